The small video card and the live-room icon can be on screen together on the user-info screens, where the icon partly covers the card. Sit-waiting is also only checked when an event arrives. A user card asked for during sit-waiting never appears afterwards, and a card shown before sit-waiting keeps playing when the screen returns.

Only the overlay from the latest event should be visible. When an event arrives or the screen resumes, it should match the current sit-waiting state: no video card while waiting, and the held-back card once waiting is over. An explicit hide must stay final.

The activity manages two overlays on the decor view, a video card in a slider and a live-room icon, but nothing ties them together. showLiveIcon calls hideLiveIcon and then adds a new icon, without touching the card. showSmallVideo calls hideSmallVideo and then adds a new card, without touching the icon. Each method therefore guards against duplicates of its own kind only.

That matters because both overlays use the same strip of the window. The card is 141 dp high and its slider sits 80 dp from the top, so it reaches down to 221 dp. The icon starts 180 dp from the top. Both are placed at the right, so whenever they coexist the icon begins inside the lower 41 dp of the card.

A concrete sequence shows it. An EventShowSmallVideo builds a card while the user is not sit-waiting, and then an EventUserLiveRoomEntity arrives with isInRoomPos equal to 1 and an empty authPullUrl. The present handler goes to its else branch and calls showLiveIcon, so the window ends up with the old user's card and the room's icon on top of it. With the new rule the card is removed first and only the icon remains. In the opposite order, the icon goes and only the card remains.

The second gap is timing. SitWaitManager is asked when an event is handled, and the answer is never revisited. If an EventShowSmallVideo arrives while sit-waiting and no card exists, showSmallVideo returns early, videoLayout stays null, and the safe calls to setCallBack and startPlay do nothing. The event is then lost: when sit-waiting ends and the screen resumes, there is nothing from which to build the card.

The reverse case is also wrong. A card that was shown before sit-waiting began is still in videoLayout when the screen comes back, and onResume restarts its preview if it has a stream URL, without asking whether the user is sit-waiting. Similarly, an EventShowSmallVideo that arrives during sit-waiting is played on a leftover card, although the same event would not be allowed to create one.

Both problems have one cause: the activity stores views but not what was asked for. I want to keep the latest request in a private field, overlayRequest, which is either a user event or a room together with a flag saying whether it has video. A single method, renderOverlay, then decides what that request means at this moment. Calling the opposite hide from each show method would be smaller and would cure the overlap, but it would leave nothing for onResume to work with.

The decision itself is short. A card is allowed when the request has video and the user is not sit-waiting. A user request always counts as having video, as it does today. A room counts when authPullUrl is non-empty and isOpenCamera equals 1, which is the condition the handler already uses. When the card is not allowed, a room falls back to its icon and a user request shows nothing.

On resume, refreshOverlay compares whether a card is allowed with whether videoLayout is non-null. Take the lost event again: the request is still stored, sit-waiting has ended, so a card is allowed while videoLayout is null. The two differ, and the card is built and played. If a room card is on screen and sit-waiting has started meanwhile, the comparison differs the other way, and the card gives way to the icon. When both sides agree, refreshOverlay returns false and onResume restarts the preview exactly as before. After a re-render I skip that restart, because a newly built card has just been through startPlay.

Reusing a card needs some care. The room handler keeps an existing card and only restarts play on it, but that card may have been built for a user and may still hold the SmallVideoCallback created from that user's event. A room would then play on a card with someone else's callback. I therefore drop the card whenever the previous request was a user's. Consecutive room events still reuse the room's card, so their behaviour does not change.

Hiding must also cancel the request, or a card that was dismissed would return on the next resume. The public hideSmallVideo and hideLiveIcon therefore clear overlayRequest and then remove their own view. Internally I need removal without forgetting, since replacing a card is not the same as dismissing it, so the removal code moves into private methods that keep the activity's lock. Calling hideSmallVideo while an icon is shown leaves the icon in place, as now, but that icon no longer changes on resume until a new event comes in.

The four public show and hide methods keep their names and parameters, because RankActivity, RnGeneralPageActivity, UserInfoActivity and UserLoveActivity all extend this class, and SmallVideoCallback receives the activity and probably calls back into it. A direct showLiveIcon now also removes the card, and a direct showSmallVideo also removes the icon. During sit-waiting, showSmallVideo still returns early and changes nothing. A card shown that way has no request behind it, so onResume leaves it alone apart from the preview.

One consequence deserves a deliberate choice. If a room icon is visible and a user event arrives during sit-waiting, today the icon stays; under the new rule it goes and nothing replaces it until sit-waiting is over. I prefer this to an exception, because the latest event then always explains what is on screen, and an icon that belongs to a superseded event is stale anyway.

A room event with isInRoomPos other than 1, or without room info, still changes nothing, so the stored request survives it together with the overlay. The stored authPullUrl may be some minutes old when the screen resumes. Whether such a URL can expire still has to be checked, but the present code already keeps a card on its old URL for as long as the screen lives, so a late start is no new kind of risk.

Tests should pin down the sequences rather than single calls. User event then room without video must leave only the icon, and the reverse order only the card. A user event during sit-waiting must leave videoLayout null, and a resume after waiting must fill it. A room card followed by sit-waiting and a resume must become an icon, and return to a card on a later resume without waiting. Two room events with video must keep the same VideoLayout instance, while a user event followed by such a room event must not. After EventHideSmallVideo, a resume must bring nothing back.

@@ -2,10 +2,11 @@
  * Serves as a base for React-wrapped user-info screens and lays small overlays over the window's
  * decor view: a small video card inside a slider, or a live-room icon. Main-thread EventBus
  * subscriber methods drive it, reacting to show and hide card events, live-room position events
- * and gift lists. The overlays are held in sliderLayout, videoLayout and liveIconView. Each show
- * method calls its hide first, and each hide clears its field, so at most one of each overlay is
- * attached and a repeated hide does nothing. onDestroy releases the card and removes both
- * overlays.
+ * and gift lists. The overlays are held in sliderLayout, videoLayout and liveIconView. The latest
+ * event is kept in overlayRequest and only its overlay is on screen: showing the card removes the
+ * icon and the other way round. onResume checks the request against sit-waiting again. Each hide
+ * clears its field and the request, so a repeated hide does nothing and a hidden overlay does not
+ * come back. onDestroy releases the card and removes both overlays.
  */
 package com.jalmezo.chat.rn
 
@@ -45,13 +46,30 @@
      var sliderLayout: ChatSliderLayout? = null
      var liveIconView: LiveIconView? = null
      /**
-      * Handed to the card only in the live-room handler.
+      * Handed to the card only when it plays a live room.
       */
      var isFromLive = false
      /**
       * Passed to every startPlay call.
       */
      var autoPlay = false
+     /**
+      * The latest overlay asked for, null once it is hidden. It is kept while sit-waiting holds
+      * the card back, so onResume can still show it.
+      */
+     private var overlayRequest: OverlayRequest? = null
+
+     /**
+      * What an event asks the overlay to show. Without video only the icon is possible.
+      */
+     private sealed class OverlayRequest(val hasVideo: Boolean) {
+         class User(val event: EventShowSmallVideo) : OverlayRequest(true)
+
+         class Room(
+             val roomInfo: EventUserLiveRoomEntity.RoomPosInfoBean,
+             hasVideo: Boolean
+         ) : OverlayRequest(hasVideo)
+     }
 
      companion object {
          const val defaultStatus = 0
@@ -74,6 +92,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Sit-waiting may have started or ended while the screen was away. A card built here has
+        // just been through startPlay and needs no restart.
+        if (refreshOverlay()) {
+            return
+        }
         videoLayout?.let {
             // Only a card that has a stream URL restarts its preview through the Zego engine,
             // using the card's video view and stream id.
@@ -84,13 +107,176 @@
         }
     }
 
+    /**
+     * Makes the request the current one and shows it as the only overlay.
+     */
+    private fun requestOverlay(request: OverlayRequest) {
+        // A user's card carries the callback of that user's event, so it is never handed on. A
+        // room's card is kept for the next room event.
+        if (overlayRequest is OverlayRequest.User) {
+            removeVideoCard()
+        }
+        overlayRequest = request
+        renderOverlay(request)
+    }
+
+    private fun canShowCard(request: OverlayRequest): Boolean {
+        return request.hasVideo && !SitWaitManager.getInstance().isSitWaiting()
+    }
+
+    private fun renderOverlay(request: OverlayRequest) {
+        val showCard = canShowCard(request)
+        // Card and icon share the right edge and would overlap, so one always makes way.
+        removeLiveIcon()
+        if (!showCard) {
+            removeVideoCard()
+        }
+        when (request) {
+            // A user has no icon, so nothing is shown while the card is held back.
+            is OverlayRequest.User -> if (showCard) {
+                playUserCard(request.event)
+            }
+            is OverlayRequest.Room -> if (showCard) {
+                playRoomCard(request.roomInfo)
+            } else {
+                addLiveIcon(request.roomInfo)
+            }
+        }
+    }
+
+    /**
+     * Renders the current request again if the card is missing or no longer allowed. Returns
+     * whether it did.
+     */
+    private fun refreshOverlay(): Boolean {
+        val request = overlayRequest ?: return false
+        if (canShowCard(request) == (videoLayout != null)) {
+            return false
+        }
+        renderOverlay(request)
+        return true
+    }
+
     /**显示悬浮卡片**/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventShowSmallVideo) {
         LogUtils.d(" revce  EventShowSmallVideo ")
-        // Builds a fresh card, so the callback and the play below go to it; while sit-waiting, no
-        // card is built and they reach any card that is left, or none.
-        showSmallVideo()
+        // While sit-waiting, the event is only remembered and onResume shows its card later.
+        requestOverlay(OverlayRequest.User(event))
+    }
+
+    /**
+     * Shows the room's icon as the only overlay, in place of any card or earlier icon.
+     * hideLiveIcon removes it.
+     */
+    fun showLiveIcon(bean: EventUserLiveRoomEntity.RoomPosInfoBean) {
+        requestOverlay(OverlayRequest.Room(bean, false))
+    }
+
+    private fun addLiveIcon(bean: EventUserLiveRoomEntity.RoomPosInfoBean) {
+        // The decor view is cast to FrameLayout so gravity and margins apply, which puts the icon
+        // at the top right, 180 dp down and 18 dp from the edge.
+        removeLiveIcon()
+        liveIconView = LiveIconView(this)
+        val rootView = window.decorView as FrameLayout
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.RIGHT or Gravity.TOP
+        params.topMargin = SizeUtils.dp2px(180f)
+        params.rightMargin = SizeUtils.dp2px(18f)
+        rootView.addView(liveIconView, params)
+        liveIconView?.setStatusType(bean.type)
+        liveIconView?.setOnClickListener(AudioClickListener(this,bean))
+    }
+
+
+     fun showSmallVideo() {
+        // While sit-waiting, no card is built and any existing overlay is left as it is.
+        if(SitWaitManager.getInstance().isSitWaiting()){
+            return
+        }
+        // This card belongs to no event, so onResume has no request to check it against.
+        overlayRequest = null
+        removeLiveIcon()
+        addVideoCard()
+    }
+
+    private fun addVideoCard() {
+        // Removing the old slider first keeps repeated requests from stacking cards.
+        removeVideoCard()
+        val rootView = window.decorView as FrameLayout
+        sliderLayout = ChatSliderLayout(this, null)
+        videoLayout = VideoLayout(this, null)
+        // The card is 80×141 dp inside the slider, which sits 80 dp from the top and 18 dp from
+        // the right.
+        val childParams = ConstraintLayout.LayoutParams(
+            SizeUtils.dp2px(80F),
+            SizeUtils.dp2px(141f)
+        )
+        sliderLayout?.addView(videoLayout, childParams)
+        val rootViewParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rootViewParams.gravity = Gravity.RIGHT or Gravity.TOP
+        rootViewParams.topMargin = SizeUtils.dp2px(80f)
+        rootViewParams.rightMargin = SizeUtils.dp2px(18f)
+        rootView.addView(sliderLayout, rootViewParams)
+        sliderLayout?.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Hides the card for good: the request is dropped, so onResume doesn't bring it back.
+     */
+    @Synchronized
+    fun hideSmallVideo() {
+        overlayRequest = null
+        removeVideoCard()
+    }
+
+    /**
+     * Shares the activity's lock with removeLiveIcon, so the two removals don't interleave.
+     */
+    @Synchronized
+    private fun removeVideoCard() {
+        // Removes the slider only if one exists and releases the card. Clearing the fields makes a repeated call a no-op.
+        val rootView = window.decorView as FrameLayout?
+        if (rootView != null && sliderLayout != null) {
+            LogUtils.d("xiangxing"," revce  EventHideSmallVideo remove")
+            rootView.removeView(sliderLayout)
+            sliderLayout = null
+        }
+        try {
+            videoLayout?.release()
+        }catch (e:Exception){
+
+        }
+        videoLayout = null
+
+    }
+
+    @Synchronized
+    fun hideLiveIcon() {
+        overlayRequest = null
+        removeLiveIcon()
+    }
+
+    @Synchronized
+    private fun removeLiveIcon() {
+        val rootView = window.decorView as FrameLayout?
+        if (rootView != null && liveIconView != null) {
+            LogUtils.d("xiangxing"," revce  liveIconView remove")
+            rootView.removeView(liveIconView)
+            liveIconView = null
+        }
+    }
+
+    private fun playUserCard(event: EventShowSmallVideo) {
+        // Always a fresh card, so the callback and the play below belong to the same event.
+        addVideoCard()
         videoLayout?.setCallBack(SmallVideoCallback(event,this))
         videoLayout?.startPlay(
             event.videoPairStreamUrl,
@@ -102,87 +288,21 @@
         )
     }
 
-    /**
-     * Each call replaces any earlier icon with a new one, kept in liveIconView, which
-     * hideLiveIcon removes.
-     */
-    fun showLiveIcon(bean: EventUserLiveRoomEntity.RoomPosInfoBean) {
-        // The decor view is cast to FrameLayout so gravity and margins apply, which puts the icon
-        // at the top right, 180 dp down and 18 dp from the edge.
-        hideLiveIcon()
-        liveIconView = LiveIconView(this)
-        val rootView = window.decorView as FrameLayout
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.gravity = Gravity.RIGHT or Gravity.TOP
-        params.topMargin = SizeUtils.dp2px(180f)
-        params.rightMargin = SizeUtils.dp2px(18f)
-        rootView.addView(liveIconView, params)
-        liveIconView?.setStatusType(bean.type)
-        liveIconView?.setOnClickListener(AudioClickListener(this,bean))
-    }
-
-
-     fun showSmallVideo() {
-        // While sit-waiting, no card is built and any existing card is left as it is.
-        if(SitWaitManager.getInstance().isSitWaiting()){
-            return
-        }
-        // Removing the old slider first keeps repeated show events from stacking cards.
-        hideSmallVideo()
-        val rootView = window.decorView as FrameLayout
-        sliderLayout = ChatSliderLayout(this, null)
-        videoLayout = VideoLayout(this, null)
-        // The card is 80×141 dp inside the slider, which sits 80 dp from the top and 18 dp from
-        // the right.
-        val childParams = ConstraintLayout.LayoutParams(
-            SizeUtils.dp2px(80F),
-            SizeUtils.dp2px(141f)
-        )
-        sliderLayout?.addView(videoLayout, childParams)
-        val rootViewParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        rootViewParams.gravity = Gravity.RIGHT or Gravity.TOP
-        rootViewParams.topMargin = SizeUtils.dp2px(80f)
-        rootViewParams.rightMargin = SizeUtils.dp2px(18f)
-        rootView.addView(sliderLayout, rootViewParams)
-        sliderLayout?.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Shares the activity's lock with hideLiveIcon, so the two removals don't interleave.
-     */
-    @Synchronized
-    fun hideSmallVideo() {
-        // Removes the slider only if one exists and releases the card. Clearing the fields makes a repeated call a no-op.
-        val rootView = window.decorView as FrameLayout?
-        if (rootView != null && sliderLayout != null) {
-            LogUtils.d("xiangxing"," revce  EventHideSmallVideo remove")
-            rootView.removeView(sliderLayout)
-            sliderLayout = null
-        }
-        try {
-            videoLayout?.release()
-        }catch (e:Exception){
-
-        }
-        videoLayout = null
-
-    }
-
-    @Synchronized
-    fun hideLiveIcon() {
-        val rootView = window.decorView as FrameLayout?
-        if (rootView != null && liveIconView != null) {
-            LogUtils.d("xiangxing"," revce  liveIconView remove")
-            rootView.removeView(liveIconView)
-            liveIconView = null
-        }
+    private fun playRoomCard(roomInfo: EventUserLiveRoomEntity.RoomPosInfoBean) {
+        // An existing card is reused, and each call restarts play with the room's URL, owner and
+        // type, passing -1 as the card flag.
+        if (videoLayout == null) {
+            addVideoCard()
+        }
+        videoLayout?.setIsFromLive(isFromLive)
+        videoLayout?.startPlay(
+            roomInfo.authPullUrl,
+            -1,
+            roomInfo.ownerId,
+            roomInfo,
+            autoPlay,
+            roomInfo.type
+        )
     }
 
     /**隐藏悬浮卡片**/
@@ -207,34 +327,9 @@
             val roomInfo = event.roomPosInfo
             if (roomInfo != null) {
                 // With a non-empty pull URL and isOpenCamera = 1, the card plays unless
-                // sit-waiting, in which case the icon shows; an empty URL or camera state 0 shows
-                // the icon.
-                if (!TextUtils.isEmpty(roomInfo.authPullUrl) && event.isOpenCamera == 1) {
-                    //处于直播间位置并且视频已开启
-                    if(SitWaitManager.getInstance().isSitWaiting()){
-                        showLiveIcon(event.roomPosInfo)
-                    }else{
-                        // An existing card is reused, and each event restarts play with the room's
-                        // URL, owner and type, passing -1 as the card flag.
-                        if(videoLayout==null){
-                            showSmallVideo()
-                        }
-
-                        videoLayout!!.setIsFromLive(isFromLive)
-                        videoLayout?.startPlay(
-                            roomInfo.authPullUrl,
-                            -1,
-                            roomInfo.ownerId,
-                            roomInfo,
-                            autoPlay,
-                            roomInfo.type
-                        )
-                    }
-
-                } else {
-                    //处于直播间位置
-                    showLiveIcon(event.roomPosInfo)
-                }
+                // sit-waiting, in which case the icon shows; otherwise it is always the icon.
+                val hasVideo = !TextUtils.isEmpty(roomInfo.authPullUrl) && event.isOpenCamera == 1
+                requestOverlay(OverlayRequest.Room(roomInfo, hasVideo))
             }
         }
 
